The shop list gives no sign that loading failed. If the first load fails or returns no shops, the screen stays empty with no message and no way to retry except pulling down. If a load-more fails, the footer quietly goes back to the pull-up hint. If a refresh fails while older shops are on screen, nothing is said. A refresh that replaced a pending load-more and then fails can also leave the footer stuck on "loading". Each failure should be shown where it happened, with a tap to retry, and an empty list should say so.

Today every failure ends the same way: `onRefreshComplete()` hides the pull indicator, `mIsLoadingMore` is cleared, and the footer goes back to `STATE_PULL_UP_TO_LOAD` only when the request was a load-more. A response with a null body takes the same path, apart from the stack trace. Nothing tells the user that a request was made and failed. For a refresh, the footer is not touched at all.

That causes three problems. The first is the start of the screen. The first load comes from `setRefreshing(true)` in the delayed runnable. If it fails, the adapter still reports 0 rows, the list holds only the footer in whatever state the layout gives it, and there is no message. A successful answer with no shops looks just as blank. The second is load-more. Assume a total of 25 with 10 shops loaded. The cursor is the first word of the tenth shop's timestamp. If the second page fails, the footer shows the pull-up hint again, as if nothing had gone wrong. `onLastItemVisible` only fires when the last row becomes visible, so to retry the user has to scroll away and come back, and nothing suggests doing that.

The third is less obvious. `onLastItemVisible` refuses a load-more during a refresh, but nothing stops a pull-to-refresh while a load-more is pending. With a short list both ends are on screen, so this can happen. Then `getShopData(false)` replaces `mCall`, and the load-more answer is dropped by the `call != mCall` check. The footer was set to `STATE_LOADING` by `onLastItemVisible`. If the refresh then fails, `onFailure` resets the footer only `if (loadMore)`, and here loadMore is false. The footer keeps showing "loading" for a request nobody waits for.

I want each failure reported where the user is looking. For a failed load-more, the footer itself should say so and retry on a tap. For a failed refresh with no shops, a view in place of the list should say so and refresh on a tap. For a failed refresh over shops that are still shown, a short toast is enough, and the footer goes back to the state that the current counts justify. An empty successful answer should show a clear "no shops" message in that same view.

For the footer, the existing design already maps each state constant to a child index, so the natural step is a fourth state, `STATE_LOAD_FAILED = 3`, with a fourth child. The footer layout holds three children. I cannot add layout resources here, so I build the fourth child in code as a centred `TextView` and add it to `mListFooter`, which is a `FrameLayout`. It starts `GONE` so it does not overlap whatever child the layout shows at first. `setListFooterShowLoading` then has to accept 0 to 3 and loop over four children, and its fallback comment moves from "0 to 2" to "0 to 3". The footer is added to the list as not selectable, so a row click never reaches `onItemClick`. A click listener on the child view itself still works, and that is where the retry goes.

The retry on the footer only starts a load-more when none is running and no refresh is in progress. That is part of the guard that `onLastItemVisible` uses. It shows `STATE_LOADING` and calls `getShopData(true)`. Because a failure keeps `mLastTimestamp`, the retry asks for the same page. In the 25-shop example, after a failed second page the footer reads "加载失败，点击重试". A tap switches it to loading and asks for 10 shops after the same cursor. On success `mShopDataList` holds 20 and the footer shows the pull-up hint, because 20 < 25.

For the empty screen, I considered adding a view to `mContentView` and toggling its visibility myself. The container's layout type is not something this code controls, and a view added to a linear container would sit below the list instead of over it. The pull-to-refresh list view already supports an empty view. The library places it over the list, and the adapter view shows it whenever the adapter is empty. This works through the footer wrapper as well, because a header/footer wrapper probably reports empty from the wrapped adapter, whose `getCount()` is 0 until the first update. Pulling down should still work while the empty view is shown, since the library probably treats an empty adapter as "first item visible". That is worth checking on a device.

Because the adapter view decides when the empty view is visible, I do not hide it. I change its text. It starts as "正在加载…", because it is visible during the first refresh. `getShopData(false)` sets it back to that text each time a refresh starts. A successful answer that leaves `mShopDataList` empty sets "暂无店铺，点击刷新". A failed refresh with no shops sets "加载失败，点击重试". A tap on it calls `setRefreshing(true)` unless a refresh is already running. That goes through the registered refresh listener into `getShopData(false)`, just like the first load, so the indicator and the request stay in step.

The null-body branch in `onResponse` and the whole of `onFailure` now share one helper that picks where to report. A load-more shows the failed footer. A refresh with an empty list sets the failed text on the empty view. A refresh over existing shops shows a short toast. It then sets the footer to `STATE_PULL_UP_TO_LOAD` if `mShopDataList.size() < mTotalCount`, or to `STATE_NO_MORE` otherwise, which fixes the stuck "loading" footer. The early `call != mCall` returns stay ahead of all of this, so an answer that was replaced still changes nothing. The comments above both failure paths say the footer returns to the pull-up hint, so I rewrite them.

One case needs care: a refresh over shops fails before any answer has set `mTotalCount`. That cannot happen with shops on screen, because shops only arrive with a total. The toast branch therefore always compares against a real total. In the empty-list branch the footer is not touched, but the list is covered by the empty view anyway.

`onLastItemVisible` stays as it is. If the footer shows the failed state and the user scrolls back to the last row, the first branch starts a load-more as before. That is a second way to retry and does no harm. The header comment of the class gains a sentence on where failures are shown. The comment in the runnable that says the footer holds one child per state is updated to say the layout gives three and the fourth is built in code. The new strings are hard-coded Chinese, like the fixed title already passed to the detail screen. The new imports are `Gravity` for centring and `Toast`, both from the platform. `TextView` and `FrameLayout` are already imported.

A test should check four things. After a failed first load the empty view reads the failed text, and a tap starts a refresh that first resets it to the loading text. An empty successful page shows the empty text. A failed load-more shows footer child 3 alone, and a tap on it issues a request with the unchanged cursor. A refresh that replaces a pending load-more and then fails leaves footer child 0 or 2 visible, depending on the counts, never child 1. It should also confirm that an answer to a replaced call changes neither the footer nor the empty view.

@@ -4,7 +4,10 @@
  * later, builds the list, footer and adapter, then calls setRefreshing(true), so the first load
  * comes through onRefresh. getShopData serves both refresh and load-more, sharing mShopDataList,
  * mLastTimestamp, mTotalCount and mIsLoadingMore with the listeners; an answer to a request that a
- * newer one replaced is dropped. Each row has a single click listener, which holds the row's
+ * newer one replaced is dropped. A failure is shown where it happened: in the footer, with a tap
+ * to retry, for a load-more; in the view that covers an empty list, with a tap to refresh; or in a
+ * toast when a refresh fails over shops already shown. Each row has a single click listener, which
+ * holds the row's
  * position and opens the detail screen for the link of the tapped item picture.
  */
 package cc.garsatec.www.fragment;
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.garsatec.www.App;
 import cc.garsatec.www.R;
@@ -43,11 +48,18 @@
 public class GoodSttufShopFragment extends Fragment implements PullToRefreshBase.OnRefreshListener, PullToRefreshBase
         .OnLastItemVisibleListener, AdapterView.OnItemClickListener {
     /**
-     * Each state value is also the index of the footer child that shows it.
+     * Each state value is also the index of the footer child that shows it. The first three
+     * children come from the footer layout; the failed state's child is added in code.
      */
     private static final int STATE_PULL_UP_TO_LOAD = 0;
     private static final int STATE_LOADING = 1;
     private static final int STATE_NO_MORE = 2;
+    private static final int STATE_LOAD_FAILED = 3;
+
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "暂无店铺，点击刷新";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_REFRESH_FAILED = "刷新失败，请稍后重试";
 
     /**
      * Paging cursor. "0" requests the first page; after each answer it becomes the text before the
@@ -65,6 +77,11 @@
     private PullToRefreshListView mPullToRefreshListView;
     private ArrayList<ShopData> mShopDataList = new ArrayList<>();
     private FrameLayout mListFooter;
+    /**
+     * Shown in place of the list while it has no shops. Its text tells loading, empty and failed
+     * apart, and a tap on it starts a refresh.
+     */
+    private TextView mEmptyView;
     /**
      * True while a load-more request is the latest one, which blocks another load-more from
      * starting.
@@ -103,14 +120,35 @@
                     mPullToRefreshListView = (PullToRefreshListView) inflater.inflate(R.layout
                             .pull_to_refresh_listview, null);
                     mContentView.addView(mPullToRefreshListView);
-                    // The footer must hold three children, one per STATE_ constant. It is added as
-                    // not selectable.
+                    // The footer layout must hold three children, one for each of the first three
+                    // STATE_ constants; the fourth is added below. It is added as not selectable.
                     mListFooter = (FrameLayout) inflater.inflate(R.layout.list_footer_view, null);
                     mPullToRefreshListView.getRefreshableView().addFooterView(mListFooter,
                             null, false);
+                    // The failed state's child handles its own taps, since the footer row is not
+                    // selectable, and retries the page that failed.
+                    TextView failedView = createStateView(TEXT_FAILED, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryLoadMore();
+                        }
+                    });
+                    failedView.setVisibility(View.GONE);
+                    mListFooter.addView(failedView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams
+                            .MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
                     mAdapter = new ListAdapter();
                     mPullToRefreshListView.setAdapter(mAdapter);
+                    // The list shows this view by itself whenever the adapter is empty, so only
+                    // its text is changed; it reads as loading until the first answer.
+                    mEmptyView = createStateView(TEXT_LOADING, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (!mPullToRefreshListView.isRefreshing())
+                                mPullToRefreshListView.setRefreshing(true);
+                        }
+                    });
+                    mPullToRefreshListView.setEmptyView(mEmptyView);
                     mPullToRefreshListView.setOnRefreshListener(GoodSttufShopFragment.this);
                     mPullToRefreshListView.setOnLastItemVisibleListener(GoodSttufShopFragment.this);
                     mPullToRefreshListView.setOnItemClickListener(GoodSttufShopFragment.this);
@@ -148,8 +186,11 @@
         // A refresh clears the flag and replaces mCall, so the answer to a pending load-more is
         // ignored.
         mIsLoadingMore = loadMore;
-        if (!loadMore)
+        if (!loadMore) {
             mLastTimestamp = "0";
+            // An empty list that showed an earlier failure reads as loading again.
+            mEmptyView.setText(TEXT_LOADING);
+        }
         // Asks for 10 shops after the cursor and keeps the call so that the callbacks can check it
         // is still the latest.
         Call<ShopList> call = mCall = ApiController.getApi().getShopData(mLastTimestamp, 10);
@@ -162,12 +203,11 @@
                     return;
                 mPullToRefreshListView.onRefreshComplete();
                 ShopList shopList = response.body();
-                // An unsuccessful response has a null body. The items and cursor are kept, and a
-                // load-more footer goes back to the pull-up hint so that the user can retry.
+                // An unsuccessful response has a null body. The items and cursor are kept, and the
+                // failure is shown where the user can retry it.
                 if (shopList == null) {
                     mIsLoadingMore = false;
-                    if (loadMore)
-                        setListFooterShowLoading(STATE_PULL_UP_TO_LOAD);
+                    showLoadError(loadMore);
                     return;
                 }
                 mTotalCount = Integer.parseInt(shopList.getTotalNum());
@@ -190,18 +230,21 @@
                 } else {
                     setListFooterShowLoading(STATE_NO_MORE);
                 }
+                // With no shops the empty view covers the list, so it says so and offers a
+                // refresh.
+                if (mShopDataList.isEmpty())
+                    mEmptyView.setText(TEXT_EMPTY);
             }
 
             @Override
             public void onFailure(Call<ShopList> call, Throwable t) {
                 if (call != mCall)
                     return;
-                // A failure keeps the loaded shops and the cursor, and only resets the indicator,
-                // the flag and a load-more footer.
+                // A failure keeps the loaded shops and the cursor, resets the indicator and the
+                // flag, and is shown where the user can retry it.
                 mPullToRefreshListView.onRefreshComplete();
                 mIsLoadingMore = false;
-                if (loadMore)
-                    setListFooterShowLoading(STATE_PULL_UP_TO_LOAD);
+                showLoadError(loadMore);
                 t.printStackTrace();
             }
         });
@@ -209,17 +252,53 @@
 
     // Shows only the footer child that matches the given state
     private void setListFooterShowLoading(int state) {
-        // A value outside 0 to 2 falls back to the pull-up hint.
-        if (!(state >= STATE_PULL_UP_TO_LOAD && state <= STATE_NO_MORE))
+        // A value outside 0 to 3 falls back to the pull-up hint.
+        if (!(state >= STATE_PULL_UP_TO_LOAD && state <= STATE_LOAD_FAILED))
             state = STATE_PULL_UP_TO_LOAD;
 
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < 4; i++) {
             if (i != state) {
                 mListFooter.getChildAt(i).setVisibility(View.GONE);
             } else {
                 mListFooter.getChildAt(i).setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    // Tells the user that a request failed, in the place that matches what was being loaded
+    private void showLoadError(boolean loadMore) {
+        if (loadMore) {
+            // The cursor is unchanged, so a tap on the footer asks for the same page again.
+            setListFooterShowLoading(STATE_LOAD_FAILED);
+        } else if (mShopDataList.isEmpty()) {
+            // The empty view covers the list, so it carries the message and the retry.
+            mEmptyView.setText(TEXT_FAILED);
+        } else {
+            // The old shops stay on screen. A refresh that replaced a pending load-more must not
+            // leave that footer showing loading, so it goes back to what the counts allow.
+            Toast.makeText(getContext(), TEXT_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+            setListFooterShowLoading(mShopDataList.size() < mTotalCount ? STATE_PULL_UP_TO_LOAD :
+                    STATE_NO_MORE);
+        }
+    }
+
+    // Retries a failed load-more, under the same conditions as reaching the last row
+    private void retryLoadMore() {
+        if (mIsLoadingMore || mPullToRefreshListView.isRefreshing())
+            return;
+        setListFooterShowLoading(STATE_LOADING);
+        getShopData(true);
+    }
+
+    // A centred, tappable line of text for the footer's failed state and for the empty list
+    private TextView createStateView(String text, View.OnClickListener listener) {
+        TextView view = new TextView(getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText(text);
+        view.setOnClickListener(listener);
+        return view;
     }
 
     /**
